The partner row always draws with one fixed set of measurements: the same gap between the text column and the trailing content, the same inset on the trailing content, and the same title and subtitle sizes. On a small widget that spacing takes width the texts need. Please let whoever creates the row ask for a compact layout, with tighter row spacing and somewhat smaller title and subtitle text. The choice has to reach the text column as well as the row. Existing code that creates the row without asking must keep drawing exactly as it does today.

The class draws one layout in two levels. Kind 0 places the row: a text column, a spacer and the trailing content. Kind 1 draws the title and subtitle inside that column. Every measurement involved is a literal at the point of use: 12.0f for the spacer, 24.0f in the call that prepares the trailing content, 16 for the title size and 13 for the subtitle size. The only inputs are the kind and the LightData, so nobody creating the row has any say in how dense it is.

That matters most when the widget is narrow. The 12.0f and 24.0f are spent whatever the available width, and the texts keep their full size in whatever is left. Nothing here is broken; the layout simply has one density, and a small widget is a reasonable case for a second one.

The natural shape is a boolean held next to the kind and the state, set through a second constructor with three arguments. The present constructor takes two, and I want it to stay with its exact signature, delegating with false. Code that says new ContentLambda(0, state) then still compiles and gets the regular layout. A caller that wants the tight version says new ContentLambda(0, state, true).

I considered encoding the density in the kind, with further values for a compact row and a compact column. That mixes two separate questions, which level is being drawn and how tightly, and would need either duplicated drawing branches or a decoding step in front of them. I also considered putting the flag on LightData, but that object supplies the title and subtitle, whereas density is a decision about where the row is shown. The same data could well appear in a regular and a compact widget.

Another option would be to let callers pass the four measurements one by one. That is more freedom than the need calls for, and it invites combinations that do not look right together, such as a shrunken title above a full-size subtitle. One switch with two coherent sets is easier to use and to check. I would keep both sets as named private constants side by side, so the regular and compact values can be compared at a glance and tuned later without hunting through the drawing code.

For the compact set I pick 8.0f and 16.0f for the row, and 14 and 12 for the texts. Both row values are two thirds of the regular ones, so together they drop from 36.0f to 24.0f. The title loses two steps and the subtitle only one, because 13 is already small and I do not want it to become hard to read. The title remains the larger of the two, and the weights 500 and 400 stay as they are, so the hierarchy survives.

The easiest mistake is in the nesting. Kind 0 builds its own inner ContentLambda of kind 1 and hands over only the state. If I changed the measurements but left that construction alone, the two-argument constructor would quietly give the inner object false, and a compact row would carry regular-size text. So the inner object has to receive the flag together with the state, and the comment describing that construction has to mention both.

I want the option to change argument values only. Dropping the subtitle in compact mode would save more room, but then the set of calls made on the composer would depend on the flag, and I would have to establish how that composer copes when the flag differs from one pass to the next. With the same calls in the same order and only different numbers going in, that question does not arise. The trailing content itself is handed over as it is today, so its own size does not shrink; only the inset around it does.

Take a state with some title and subtitle, created with kind 0. Under the present lines y0 receives 12.0f, E receives 24.0f, and the column calls C(16) and C(13). With two constructor arguments the new lines give those same four values. With true as the third argument they become 8.0f, 16.0f, C(14) and C(12). A kind 1 object created directly with true uses 14 and 12 too, since the text sizes are read from its own flag and not from a parent.

A test should pin down both sides. The two-argument constructor should leave the flag false and keep the regular values. A compact row should be rendered as a whole, so that the column's text sizes are checked and not just the spacing; that is the case that would catch a flag lost on the way inward. A visual comparison at a narrow width is probably the most telling check, because the chosen numbers are a matter of judgement.

Two comments need care. The one above the title states the sizes as fixed facts, so it has to give both pairs, and the header should say what the option does. No widget becomes compact by itself: whichever code creates the row for a small size still has to ask for it, and that can follow separately.

@@ -4,6 +4,9 @@
  * below; kind 1 renders state.title and state.subtitle as text with the partner subtitle color.
  * Both kinds read the incoming int flags and call b0 instead of drawing when the composer's Y
  * check fails.
+ *
+ * The compact option tightens the same layout for small widgets: less spacing in the row of kind 0
+ * and smaller texts in the column of kind 1. Without it the regular measurements are used.
  */
 package widget;
 
@@ -17,12 +20,34 @@
 // kind 0: row with the text column, a spacer and the trailing content
 // kind 1: title and subtitle texts of the column
 public final class ContentLambda implements Function3 {
+    // Regular measurements: the floats belong to the row of kind 0, the ints are the text sizes of
+    // kind 1.
+    private static final float SPACER_SIZE = 12.0f;
+    private static final float TRAILING_INSET = 24.0f;
+    private static final int TITLE_SIZE = 16;
+    private static final int SUBTITLE_SIZE = 13;
+
+    // The same four measurements when compact is on.
+    private static final float COMPACT_SPACER_SIZE = 8.0f;
+    private static final float COMPACT_TRAILING_INSET = 16.0f;
+    private static final int COMPACT_TITLE_SIZE = 14;
+    private static final int COMPACT_SUBTITLE_SIZE = 12;
+
     public final int kind;
     public final LightData state;
+    // Picks the compact measurements; kind 0 passes it on to the nested kind 1.
+    public final boolean compact;
 
+    // Regular layout.
     public ContentLambda(final int kind, final LightData state) {
+        this(kind, state, false);
+    }
+
+    // Regular layout when compact is false, the tighter one for small widgets when it is true.
+    public ContentLambda(final int kind, final LightData state, final boolean compact) {
         this.kind = kind;
         this.state = state;
+        this.compact = compact;
     }
 
     @Override
@@ -43,11 +68,14 @@
                 if (((t3.p_2) composer).Y(changed & 1, (changed & 19) != 18)) {
                     scope.getClass();
                     j9.u_2 element = new j9.u_2(o9.d_2.a);
-                    // The nested ContentLambda(1, this.state) is passed through b4.m_2.d with key
-                    // 1439796964, so the title column reads the same LightData as this row.
-                    j6.a_2.c(element, 0, 0, b4.m_2.d(1439796964, true, new ContentLambda(1, this.state), composer), composer, 3072, 2);
-                    k37.d_2.h(k10.a_2.y0(k10.a_2.C(a9.m_2.a), 12.0f), composer, 0);
-                    j6.a_2.c(k10.a_2.A0(jad.a_2.E(a9.m_2.a, 0.0f, 0.0f, 24.0f, 0.0f, 11)), 0, 2, WidgetContent.trailingContent, composer, 3072, 2);
+                    final float spacerSize = this.compact ? COMPACT_SPACER_SIZE : SPACER_SIZE;
+                    final float trailingInset = this.compact ? COMPACT_TRAILING_INSET : TRAILING_INSET;
+                    // The nested ContentLambda(1, this.state, this.compact) is passed through
+                    // b4.m_2.d with key 1439796964, so the title column reads the same LightData as
+                    // this row and uses the same set of measurements.
+                    j6.a_2.c(element, 0, 0, b4.m_2.d(1439796964, true, new ContentLambda(1, this.state, this.compact), composer), composer, 3072, 2);
+                    k37.d_2.h(k10.a_2.y0(k10.a_2.C(a9.m_2.a), spacerSize), composer, 0);
+                    j6.a_2.c(k10.a_2.A0(jad.a_2.E(a9.m_2.a, 0.0f, 0.0f, trailingInset, 0.0f, 11)), 0, 2, WidgetContent.trailingContent, composer, 3072, 2);
                 } else {
                     ((t3.p_2) composer).b0();
                 }
@@ -62,8 +90,9 @@
                 if (((t3.p_2) composer2).Y(changed2 & 1, (changed2 & 17) != 16)) {
                     String title = this.state.title;
                     // Title uses C(16) with weight value 500, while the subtitle below uses C(13)
-                    // with 400; both take the same color resource.
-                    long size = uh1.f_2.C(16);
+                    // with 400; when compact is on the sizes are C(14) and C(12) and the weights
+                    // stay. Both take the same color resource.
+                    long size = uh1.f_2.C(this.compact ? COMPACT_TITLE_SIZE : TITLE_SIZE);
                     int app_widget_partner_subtitle_color = R.color.app_widget_partner_subtitle_color;
                     o9.i_2 colorProvider = new o9.i_2(app_widget_partner_subtitle_color);
                     n9.h_2 style = new n9.h_2(colorProvider, new c6.o(size), new n9.c_2(500), null, 120);
@@ -78,7 +107,7 @@
                     }
                     rn1.f_2.m(title, lw3.c_2.o0(a9.m_2.a, (Function1) remembered), style, 2, composer2, 3072, 0);
                     String subtitle = this.state.subtitle;
-                    long size2 = uh1.f_2.C(13);
+                    long size2 = uh1.f_2.C(this.compact ? COMPACT_SUBTITLE_SIZE : SUBTITLE_SIZE);
                     int app_widget_partner_subtitle_color2 = R.color.app_widget_partner_subtitle_color;
                     o9.i_2 colorProvider2 = new o9.i_2(app_widget_partner_subtitle_color2);
                     n9.h_2 style2 = new n9.h_2(colorProvider2, new c6.o(size2), new n9.c_2(400), null, 120);
